When a page fetch or the web login goes wrong, these feedback tests fail in confusing ways. An error status from the replacement server surfaces only as a bare I/O exception that hides the status and the server's error text. A login that does not redirect hands a whole HTML page to the WebView as if it were a URL, and the test then hangs until a timeout. Each failure should say what went wrong, right where it happens.

The shared `fetch` helper opens an `HttpURLConnection` with redirects turned off. For a POST it returns the `Location` header on a 302. In every other case it reads `getInputStream()`. When the server answers 400 or above, `getInputStream()` throws, typically a `FileNotFoundException` or plain `IOException` that carries little more than the URL. The status code and the error body, which is where the server explains what it refused, are thrown away. Other test classes that check trade and book pages call this helper too, so a vague failure here hurts more than this class.

The second weak spot is `webLogin`. It posts the credentials and passes whatever `fetch` returns straight to `shouldOverrideUrlLoading` as the redirect target. If the login page does not redirect, for example on a wrong password or a changed form, `fetch` falls through and returns the page body. The WebView client then gets HTML as a URL. The test does not fail until the following `AppDriver.follow(..., 15000)` gives up waiting for the next activity, and by then the reason is gone.

For `fetch`, I read the status once after the request is sent. At 400 or above I read the error stream, which may be null and is then treated as empty, and throw an `IOException` naming the method, the URL, the status and the body. I also note when cookies were sent, because the book-page callers depend on them. I do not wrap the exception in an assertion. The helper already declares `throws Exception`, and an I/O failure was already the outcome for these statuses, so only the message gets richer. Calls that succeed today behave exactly as before: statuses below 400, including a GET that returns a 3xx body, still go on to `getInputStream()`. I write `java.io.IOException` fully qualified, as the file already does with `java.util.Arrays`, so no import is needed.

For `webLogin`, the place to catch a missing redirect is right after `fetch`, before anything touches the WebView. `fetch` returns either a `Location` or a body, so I need a cheap way to tell them apart. A redirect target never contains `<`, while an HTML body almost certainly does. An assertion that the result is non-null and contains no `<` reports the page URL, the user name and what came back. I leave the password out of the message.

Two examples. A wrong password on the login page probably produces a 200 page containing the form. Today that markup reaches `shouldOverrideUrlLoading`, and the test waits 15 seconds for `FeedBackItems` before failing. With the new check it fails at once with "the login page … did not redirect for tester, it answered: <html…". A GET of a missing thread page answering 404 now fails with "GET http://…feedbackId=… answered 404: " followed by the server's text. Today it gives only the URL. Passing tests keep their results, and no check is loosened.

@@ -83,6 +83,21 @@
 				return c.getHeaderField("Location");
 			}
 		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// an error page would only show up as a bare I/O failure; say which request failed and what the server said
+			String said = "";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				ByteArrayOutputStream b = new ByteArrayOutputStream();
+				try (InputStream in = err) {
+					in.transferTo(b);
+				}
+				said = b.toString("UTF-8");
+			}
+			throw new java.io.IOException((form != null ? "POST " : "GET ") + url + " answered " + status
+					+ (cookies != null ? " (with cookies)" : "") + ": " + said);
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try (InputStream in = c.getInputStream()) {
 			in.transferTo(body);
@@ -95,6 +110,9 @@
 		WebView web = (WebView) login.findViewById(R.id.webview);
 		String page = shadowOf(web).getLastLoadedUrl();
 		String location = fetch(page, "username=" + name + "&password=" + password);
+		// without a redirect fetch gives the page itself; fail here instead of handing markup to the WebView
+		assertTrue("the login page " + page + " did not redirect for " + name + ", it answered: " + location,
+				location != null && !location.contains("<"));
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageStarted(web, page, null);
 		client.shouldOverrideUrlLoading(web, location);
